The ship type handler repeats itself in ways that make it harder to read and change. The two hull elements each carry their own copy of the "is a template open, otherwise log an error" pattern. Optional numeric attributes are read in two different ad hoc ways. The alternative hull chance is also split into two branches that do the same work, and it is re-parsed on every pass of its loop. I want one clear way to check for an open template and one way to read optional numbers. Parsing results, log messages and exceptions must stay exactly as they are today.

Today startElement handles four element names in one chain. ShipType builds a new ShipTemplate. ShipHullBase and ShipHullAlt each test currentType against null, do their work, and otherwise call Log.e with their own message. ShipItem also tests currentType, but it simply does nothing when no template is open. The two hull branches share the same check-then-log structure and differ only in the message text and the action taken.

The numeric attributes are the second source of clutter. For ShipHullAlt, the code first checks whether chance is present. If it is, a loop calls Integer.parseInt(atts.getValue("chance")) in its condition, so the string is parsed again on every iteration. If it is not, an else branch performs the same addExtraHull call exactly once. For ShipItem, a ternary does the same kind of optional read with a default of 0. These are two styles for one idea: an integer attribute with a fallback value when it is absent.

I want a small private helper that reads a named attribute and returns its parsed value, or a given default when the attribute is missing. With a default of 1 for chance, the present/absent split in ShipHullAlt goes away. A missing chance behaves like chance 1, and one loop covers both cases. The item type becomes a call with default 0. Parsing still goes through Integer.parseInt, so a malformed value still throws NumberFormatException, as it does now. A negative chance still skips the loop entirely, because the comparison against i starting at 0 is unchanged.

For the hull branches, I want a second helper that reports whether a template is open. When none is, it logs the message it is given under TAG and returns false. Each hull branch then reads as "if a template is open, do this". The message strings are passed through unchanged, "Failed to set base type for Ship Configuration" and "Failed to set alt ship type for Ship Configuration", so the log output is identical. I considered routing ShipItem through the same helper, but that would add a log line where today there is none. The header comment also states that items without a template are skipped silently. So ShipItem keeps its plain null test.

I also considered a bigger split, with one private method per element and startElement reduced to a dispatcher. That would move nearly every line and make the change much harder to review, and the chain of four names is not the real problem. The duplication lives inside the branches, so that is where the helpers go. I also thought about looking up the hull once before the chance loop instead of on every pass. I am leaving the lookup inside the loop. With chance 0 the current code never calls findShipHull, and it is probably harmless to call it, but I do not want this to become a behaviour change.

Two worked examples. Take ShipHullAlt with name "brig" and chance "3". The current code takes the chance branch, evaluates parseInt("3") four times while checking the loop condition, and calls addExtraHull with findShipHull("brig") three times. The new code parses "3" once into chance and makes the same three calls. Now take a ShipHullAlt with name "brig" and no chance attribute. The current code takes the else branch and adds the hull once. The new code gets the default of 1 and also adds it once. For ShipItem with no type, both versions get 0 and call addRareImprovement. With type "2", both get 2 and call addCommonImprovement.

The comment above the chance loop describes the weighting. I will reword it so it also says that a missing chance counts as 1, since that default is now what makes the single-add case work rather than a separate branch. The ShipItem comment stays accurate as written. The header comment about logging hulls and silently skipping items also remains true.

Nothing outside the handler changes. The constructor signature is untouched, and the game controller and the data test both just construct the handler with a store and hand it to the parser. The new helpers are private, so no caller can depend on them. No import is needed, because Attributes and Log are already imported.

For tests, the existing data test that parses the ship type resource should give the same template contents. The useful thing to pin down is the extra hull list size. A ShipHullAlt with chance 3 should contribute three entries, one without chance should contribute exactly one, and one with chance 0 should contribute none. It is also worth checking that an item without type lands in the rare list and one with a non-zero type lands in the common list. A hull element outside any ShipType should still be skipped rather than throwing a NullPointerException.

@@ -28,6 +28,18 @@
 		currentType = null;
 	}
 
+	/**
+	 * Reports whether a ship template is open. When none is, logs the given message and returns
+	 * false so the caller skips the element.
+	 */
+	private boolean requireTemplate(String message) {
+		if (currentType == null) {
+			Log.e(TAG, message);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void startDocument() {}
 
@@ -38,31 +50,24 @@
 			// throws IllegalArgumentException.
 			currentType = new ShipTemplate(atts.getValue("id"), atts.getValue("name"), ShipType.valueOf(atts.getValue("mission")));
 		} else if (localName.equals("ShipHullBase")) {
-			if (currentType != null) {
+			if (requireTemplate("Failed to set base type for Ship Configuration")) {
 				currentType.setBaseHull(store.findShipHull(atts.getValue("name")));
-			} else {
-				Log.e(TAG, "Failed to set base type for Ship Configuration");
 			}
 		} else if (localName.equals("ShipHullAlt")) {
-			if (currentType != null) {
-				if (atts.getValue("chance") != null) {
-					// Chance works as a weight: the same hull is added that many times. So chance
-					// 3 puts three entries in the extra hull list, against one for a hull without
-					// chance, and chance 0 adds none.
-					for (int i = 0; i < Integer.parseInt(atts.getValue("chance")); i++) {
-						currentType.addExtraHull(store.findShipHull(atts.getValue("name")));
-					}					
-				} else {
+			if (requireTemplate("Failed to set alt ship type for Ship Configuration")) {
+				// Chance works as a weight: the same hull is added that many times. A missing
+				// chance counts as 1, so chance 3 puts three entries in the extra hull list,
+				// against one for a hull without chance, and chance 0 adds none.
+				int chance = intAttribute(atts, "chance", 1);
+				for (int i = 0; i < chance; i++) {
 					currentType.addExtraHull(store.findShipHull(atts.getValue("name")));
 				}
-			} else {
-				Log.e(TAG, "Failed to set alt ship type for Ship Configuration");
-			}			
+			}
 		} else if (localName.equals("ShipItem")) {
 			if (currentType != null) {
 				// A missing type counts as 0, which selects the rare list. Any other number
 				// selects the common list.
-				int type = ((atts.getValue("type") != null) ? (Integer.parseInt(atts.getValue("type"))) : 0);
+				int type = intAttribute(atts, "type", 0);
 				if (type == 0) {
 					currentType.addRareImprovement(store.findShipImprovement(atts.getValue("name")));
 				} else {
@@ -83,4 +88,16 @@
 	@Override
 	public void endDocument() {}
 
+	/**
+	 * Reads an optional integer attribute. Returns defaultValue when the attribute is absent;
+	 * a present but malformed value still throws NumberFormatException.
+	 */
+	private static int intAttribute(Attributes atts, String name, int defaultValue) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
 }
